The model choices can only be fetched as a whole: the listing ignores everything it is passed, so a caller with a search box has to fetch the list and do the matching itself. Callers should be able to ask for just the choices that match a typed text. Every word must occur in the internal name or the localized text, regardless of case or word order, and a blank text gives the full list. A search must never offer a model that the full list leaves out. The existing listing keeps its results and order.

parseDocuments takes documents, a key, a locale and a licence key, and its own comment says that none of them are read. It walks ModelName.values(), turns each constant into a ChoiceMeta and returns the list. When ModelNameProvider.isEnabled() is true, it stops after the first constant. The only question this class can answer today is therefore "what is everything on offer", and there is no way to ask for part of it.

That is awkward for anything that lets a user type to find a model. The caller has to take the finished choices apart again and compare texts on its own, and two callers would easily disagree on what counts as a match. The internal name and the localized text are both at hand inside the loop, so this is the natural place to decide it.

The tempting shortcut is to give the unused key parameter a meaning and treat it as the search text. I reject that. Callers probably pass a key already, precisely because the interface requires one, and they get the full list whatever it holds. Reading it now would silently shorten lists for people who never asked for a search. ModelNameProvider also hands out INSTANCE in a singleton list, so the instance is used through that route as well, and the inherited method has to keep behaving as it does. A separate public method, findChoices, leaves that contract alone.

I also do not want a second loop. If the search walked ModelName.values() by itself, the first-only rule would exist twice and could drift apart. So the loop moves into a private collectChoices that takes the search words, and both public methods go through it. parseDocuments passes an empty word list. With no words, matches never enters its loop and returns true, so each model that is visited is kept, in the order of values(), in a fresh ArrayList as now.

The first-only rule needs care. The break sits after the add today, and once the add becomes conditional it matters where the break goes. If it moved inside the condition, a search would skip a first model that does not match and carry on to later ones, offering a model that the full list withholds. I keep the break outside the condition, so with the flag on only the first model is ever considered. If it fails to match, the result is empty. A comment there says why, because the placement looks accidental otherwise.

For the matching rule I split the text at whitespace and require each word to occur in the internal name or in the localized text. Looking for the whole typed text as one piece would be simpler, but it makes word order and spacing significant and cannot match one word in the name and another in the text. StringTokenizer suits the splitting: an empty or blank text yields no tokens, and leading or doubled spaces do not create empty words. Blank input therefore gives the full list without a special case.

Take a model whose internal name is ALPHA_MINI and whose localized text is "Small Model". Today, calling parseDocuments with "small mini" as the key returns this choice together with all the others, because the key is ignored. With findChoices and the same text in English, "small" is found in "small model" and "mini" in "alpha_mini", so the choice is kept. For "small large" the second word is in neither, so it is dropped. Passing "small mini" to parseDocuments still returns everything.

Case folding depends on language, and the two texts deserve different treatment. Under Turkish rules "ALPHA_MINI" lowers to a form with a dotless i, while a typed "mini" keeps its dotted one, so a Turkish user would not find the model by its name. Internal names are identifiers, so I fold them with Locale.ROOT, which makes that search succeed. The localized text is folded with the caller's locale. In both cases the word and the text go through the same rules, since folding only one side would bring mismatches back.

The locale given to the search affects comparison only. Messages.lookup receives just the label key, so it picks the language of the text by its own means, and I leave that as it is. The javadoc words the parameter as the locale whose case rules apply, so that nobody expects it to select a translation. parseDocuments has to pass some locale to the shared helper; it passes Locale.ROOT, which is never consulted when there are no words, so its comment that no parameter is read stays true.

In the loop I look the text up once, into a local, and use it for both the comparison and the choice. That keeps one lookup per visited model, as now, and guarantees that what was matched is what gets shown. The arguments to ChoiceMeta.of are otherwise unchanged, with null still last. I do not search the label key: it is a message identifier, and a hit on it would look inexplicable to the user. Both the new method and the helper declare throws Exception, as parseDocuments does, so failures from the calls in the loop pass through the same way.

Beyond the loop there is little to adjust. Collections and StringTokenizer need importing, and the comment at the top of the file should mention the search and its tie to the full list. The method is not part of the RestApiService interface, so a caller needs the HourlyIntervalProvider type, which INSTANCE already has. Extending the interface would force every other implementation to answer a question that probably means nothing there.

Tests should first pin that parseDocuments returns one choice per ModelName in order, whatever key it gets, and just the first with the flag on. For the search I want a blank text equal to the full list, words in reversed order and mixed case, one word in the name and one in the text, and an unmatched word giving an empty list. The two most valuable cases are a Turkish locale with an i in the internal name, and the flag on with a text that only a later model matches, which must return nothing.

@@ -2,13 +2,17 @@
  * A singleton RestApiService. Its static block unpacks two strings from a packed literal: the
  * first becomes sourceName and the second is what getName2 returns. parseDocuments ignores its
  * arguments and lists one choice per ModelName constant, or only the first when ModelNameProvider
- * is enabled. INSTANCE is created last in the static block, after the strings exist.
+ * is enabled. findChoices narrows that same list to the choices that match a search text, so it
+ * never offers one that parseDocuments leaves out. INSTANCE is created last in the static block,
+ * after the strings exist.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.quarelia.bean.restapi.ArrayCache;
 import com.quarelia.bean.restapi.ChoiceMeta;
@@ -43,15 +47,48 @@
     public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> documents, String key, Locale locale, String licenseKey) throws Exception {
         
         // None of the parameters are read; the result depends only on ModelName and message
-        // lookups.
+        // lookups. Without search words every visited model is kept, and the locale passed on is
+        // never consulted.
+        return collectChoices(Collections.<String>emptyList(), Locale.ROOT);
+    }
+
+    /**
+     * Lists the choices of parseDocuments that match a search text, in the same order.
+     * <p>
+     * The text is split at whitespace. A choice matches when each word occurs in its internal
+     * name or in its localized text; one word may be found in the name and another in the text.
+     * Upper and lower case are not distinguished. A blank text lists every choice.
+     *
+     * @param searchText the words to look for, in any order
+     * @param locale the locale whose case rules apply to the localized text
+     * @return a new list, empty when nothing matches
+     */
+    public List<ChoiceMeta> findChoices(String searchText, Locale locale) throws Exception {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return collectChoices(words, locale);
+    }
+
+    /**
+     * Builds the choices on offer, leaving out those that do not match the words.
+     */
+    private static List<ChoiceMeta> collectChoices(List<String> words, Locale locale) throws Exception {
         ArrayList<ChoiceMeta> arr = new ArrayList<ChoiceMeta>();
         
         // Read once, before the loop.
         boolean firstOnly = ModelNameProvider.isEnabled();
         for (ModelName model : ModelName.values()) {
-            // The value is internalName, with labelKey and its localized text from
-            // Messages.lookup; the last argument is null.
-            arr.add(ChoiceMeta.of(model.internalName, model.labelKey, Messages.lookup(model.labelKey), null));
+            String label = Messages.lookup(model.labelKey);
+            if (matches(words, locale, model.internalName, label)) {
+                // The value is internalName, with labelKey and its localized text from
+                // Messages.lookup; the last argument is null.
+                arr.add(ChoiceMeta.of(model.internalName, model.labelKey, label, null));
+            }
+            // Stopping whether or not the first model matched keeps a search from reaching
+            // models that the full list does not offer.
             if (firstOnly)
                 break;
         }
@@ -62,6 +99,28 @@
     @Override
     public ArrayCache getDescriptor() {
         return ArrayCache.HOURLY;
+    }
+
+    /**
+     * Tells whether each word occurs in the internal name or in the label; true without words.
+     */
+    private static boolean matches(List<String> words, Locale locale, String internalName, String label) {
+        for (String word : words) {
+            // Internal names are fixed identifiers, so the user's language must not change how
+            // their case is folded; the label follows the caller's locale.
+            if (!containsIgnoreCase(internalName, word, Locale.ROOT)
+                    && !containsIgnoreCase(label, word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word in a text after folding both to lower case by the rules of one locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word, Locale locale) {
+        return text.toLowerCase(locale).contains(word.toLowerCase(locale));
     }
 
     private final static String strings[];
